For the type where the entered amount is per packet (type 2), the preview under the amount field shows the typed per-packet figure, while the packet is actually sent with amount times count. The user never sees the real total before sending. The preview also ignores changes to the count and to the type. On top of that, a recreated screen, for example after rotation, falls back to type 3 while the typed fields are probably kept. A per-packet amount could then be sent as a total. The preview should always show the exact total that will be sent, and the chosen type should survive recreation.

Today the amount preview is written only in the amount watcher's onTextChanged. It trims the text and shows "0.0" when the field is empty or ends with a dot. Otherwise it shows the trimmed amount as typed. The count watcher only re-checks the send button and clears a count that begins with 0, and setSendType only stores the type and rewrites the type label and the amount hint. So the preview depends on the amount text alone.

For most types that is correct, because onSendClick passes the entered text unchanged. For sendType 2 it is not. onSendClick builds a BigDecimal from the amount, multiplies it by the count, strips trailing zeros and sends toPlainString. Take amount "2.50" and count "3" with type 2: the preview reads "2.50" and the ViewModel receives "7.5". The preview is the one place that could show the total before the money moves, and for this type it shows something else.

It also goes stale in two ways. If the user types the amount first and then the count, the preview never changes, because the count watcher does not touch it. If the user switches type through OptionRedPaperDialog after typing, the meaning of the amount changes, but the preview keeps the old figure.

The fix is to compute the preview in one method and call it from every place that changes one of its inputs: the count watcher, the amount watcher, and setSendType. setSendType already runs at start from initData and as the dialog callback, so the type change is covered there.

The multiplication itself should live in one helper shared by the preview and onSendClick. Then the preview cannot drift from what is sent. I will call it totalForType(amount, count). It returns the amount unchanged unless sendType is 2. For type 2 it runs the exact BigDecimal chain that onSendClick has today: multiply, stripTrailingZeros, toPlainString. onSendClick then just assigns amount = totalForType(amount, count). It keeps its untrimmed text and its strict parsing, so what it sends, and how it fails on bad input, stays as before.

The preview needs gentler handling than the send path, because it runs on every keystroke. previewTotal(amount, countText) keeps the existing rule of "0.0" for an empty amount or one ending with a dot. For types other than 2 it returns the trimmed amount as typed, matching the current preview. For type 2 it shows "0.0" while the count is empty or not above zero, since the total depends on the count and nothing can be sent without one.

The preview parses the count with Integer.parseInt and the amount through totalForType. Both are wrapped in a NumberFormatException catch that falls back to "0.0". That way a very long count or an odd amount never throws from a text watcher. The current preview never parses anything, so it cannot crash, and the new one must not start crashing.

I considered showing the per-packet amount when the count is still empty, treating it as a single packet. I prefer "0.0" because the preview is meant to be the total sent, and the send button is disabled in that state anyway.

Trimming is now uniform. The old code checked emptiness on the untrimmed text but the dot on the trimmed one, so a whitespace-only field showed an empty preview. The new code checks the trimmed text and shows "0.0". In a numeric field that case is probably impossible, and "0.0" matches the stated rule for an empty amount. Because setSendType now also refreshes the preview, the preview is written to "0.0" right at start from initData. That is the same text the watcher shows for an empty field.

The count watcher deserves a look. For "05", onTextChanged fires with "05" first, so the preview briefly computes with count 5. Then afterTextChanged deletes the text, the watcher fires again with an empty count, and the preview returns to "0.0". The button check behaves the same way today, so no new transient state appears beyond the preview.

The second half of the problem is recreation. sendType is a plain field that initData always sets to 3. EditText fields probably restore their own text after rotation, but nothing restores the type. A user who picked type 2, entered "2.50" and "3", and rotated would see the type-3 label. Pressing send would pass "2.50" as a total instead of "7.5".

Since the whole point is that the sent total matches the chosen type, I save sendType in onSaveInstanceState under a private key. In onCreate, right after initData, I restore it through setSendType when savedInstanceState is present, so the label, hint and preview all follow. Restoring there, before addTextWatchers runs, means the restored field text fires the watchers afterwards with the right type already set, and the preview comes out correct without any extra call.

The comments need updating: the header description, the javadoc on sendType that says it only starts at 3 and changes through the dialog, the javadoc on setSendType about where it is called from, and the amount watcher comment about the preview. The onSendClick comment saying other types pass the entered text unchanged stays true, because totalForType returns it as is. Nothing that callers touch changes name. countEdit, amountEdit, sendButton, memberCount, viewModel and binding stay put, and the flow where a test waits for four members, enters "3" and "9.00" and clicks send still sends "9.00" for the default type 3.

A test should pin down four things. First, with type 2, amount "2.50" and count "3", amountText reads "7.5" and sendRedPacket receives "7.5". Second, entering the amount first and then the count updates the preview. Third, switching the type through setSendType flips the preview between "2.50" and "7.5". Fourth, recreating the activity after choosing type 2 keeps sendType at 2. A type-3 case should check that the preview still shows the amount as typed, for example "12.5", and "0.0" for "12.".

@@ -2,8 +2,11 @@
  * Builds a red packet for a group. The activity reads the group id from the intent, loads a group
  * user list whose size caps the packet count, and lets the user pick a send type through
  * OptionRedPaperDialog and enter a count, an amount and a remark. The send button is enabled only
- * while count and amount are both non-empty. On send, a per-packet amount is turned into a total
- * for type 2, and the values go to GroupRPSendViewModel.sendRedPacket, whose loading state is
+ * while count and amount are both non-empty. The amount preview always shows the total that will
+ * be sent: for type 2 the entered amount is per packet, so the preview multiplies it by the count
+ * and follows changes to count, amount and type alike. The chosen type survives a recreation of
+ * the screen. On send, the same total is computed through the same helper, and the values go to
+ * GroupRPSendViewModel.sendRedPacket, whose loading state is
  * shown through showLoadingDialogWithCallback. When the dialog reports state 2, the SendRedBean
  * payload is returned as JSON in the "data" extra with RESULT_OK and the screen closes.
  */
@@ -42,9 +45,12 @@
     public GroupRPSendViewModel viewModel;
 
     public long groupId;
-    /**
-     * Starts as 3 from initData and changes through OptionRedPaperDialog; type 2 means the entered
-     * amount is per packet.
+    /** Key under which sendType is kept while the screen is recreated. */
+    private static final String STATE_SEND_TYPE = "sendType";
+
+    /**
+     * Starts as 3 from initData, is taken back from the saved state when the screen is recreated,
+     * and changes through OptionRedPaperDialog; type 2 means the entered amount is per packet.
      */
     public int sendType;
     /**
@@ -61,6 +67,13 @@
         setContentView(binding.getRoot());
 
         initData();
+
+        // initData always starts with type 3; a recreated screen takes back the type chosen
+        // before, so amounts kept in the fields are still read the way the user meant them.
+        if (savedInstanceState != null) {
+            setSendType(savedInstanceState.getInt(STATE_SEND_TYPE, sendType));
+        }
+
         initViews();
         initViewModel();
         addTextWatchers();
@@ -75,6 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own text, but sendType is a plain field that initData resets
+        // to 3; without this a per-packet amount of type 2 would be sent as a total afterwards.
+        outState.putInt(STATE_SEND_TYPE, sendType);
+    }
+
+    @Override
     public void onLoadingDialogResult(LoadingDialog.DialogState result) {
         super.onLoadingDialogResult(result);
 
@@ -133,6 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For type 2 the total depends on the count, so the preview follows it as well.
+                updateAmountPreview();
+
                 binding.sendButton.setEnabled(isInputValid());
             }
 
@@ -158,11 +183,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String amount = s.toString().trim();
-
                 // The preview shows "0.0" while the field is empty or ends with a dot: "12." shows
-                // 0.0, then "12.5" shows 12.5.
-                binding.amountText.setText(TextUtils.isEmpty(s) || amount.endsWith(".") ? "0.0" : amount);
+                // 0.0, then "12.5" shows 12.5, or the total for its count when the type is 2.
+                updateAmountPreview();
 
                 binding.sendButton.setEnabled(isInputValid());
             }
@@ -242,19 +265,9 @@
 
         String amount = binding.amountEdit.getText().toString();
 
-        // For type 2 the entered amount is per packet, so the total is amount * count
-        if (sendType == 2) {
-
-            // Example: "2.50" times 3 is 7.50, stripTrailingZeros makes it 7.5, and toPlainString
-            // prints it without an exponent, so a total of 100 prints as "100" and not "1E+2".
-            BigDecimal decimal = new BigDecimal(amount);
-
-            decimal = decimal.multiply(new BigDecimal(count));
-
-            decimal = decimal.stripTrailingZeros();
-
-            amount = decimal.toPlainString();
-        }
+        // For type 2 the entered amount is per packet, so the total is amount * count; the
+        // preview uses the same helper, so the figure shown is the figure sent.
+        amount = totalForType(amount, count);
 
         String comment = binding.remarkEdit.getText().toString();
 
@@ -273,8 +286,9 @@
     }
 
     /**
-     * Called from initData and as the OptionRedPaperDialog callback; RedPaperTextUtils gives the
-     * type name and the amount hint for the chosen type.
+     * Called from initData, from onCreate when a saved type is restored, and as the
+     * OptionRedPaperDialog callback; RedPaperTextUtils gives the type name and the amount hint for
+     * the chosen type. The preview is refreshed because the type decides how the amount is read.
      */
     public final void setSendType(int sendType) {
 
@@ -283,5 +297,66 @@
         binding.redPaperText.setText(RedPaperTextUtils.getTypeName(sendType));
 
         binding.amountHintText.setText(RedPaperTextUtils.getAmountHint(sendType));
+
+        updateAmountPreview();
+    }
+
+    /**
+     * Writes the total that a send would pass to the ViewModel into the amount preview, using the
+     * current amount, count and type.
+     */
+    public final void updateAmountPreview() {
+
+        String amount = binding.amountEdit.getText().toString().trim();
+
+        String countText = binding.countEdit.getText().toString().trim();
+
+        binding.amountText.setText(previewTotal(amount, countText));
+    }
+
+    /**
+     * Returns the preview text for the given trimmed amount and count. It is "0.0" while the
+     * amount is empty or ends with a dot, and for type 2 also while no count above zero is entered,
+     * because the total depends on it. Parsing problems fall back to "0.0" so typing never fails;
+     * onSendClick keeps its own strict parsing.
+     */
+    public final String previewTotal(String amount, String countText) {
+
+        if (TextUtils.isEmpty(amount) || amount.endsWith(".")) return "0.0";
+
+        // Other types send the entered text unchanged, so the preview shows it as typed.
+        if (sendType != 2) return amount;
+
+        if (TextUtils.isEmpty(countText)) return "0.0";
+
+        try {
+            int count = Integer.parseInt(countText);
+
+            if (count <= 0) return "0.0";
+
+            // Example: "2.50" with a count of 3 previews as "7.5", the same text that is sent.
+            return totalForType(amount, count);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
+    /**
+     * Turns the entered amount into the total that sendRedPacket receives. Types other than 2
+     * return the amount unchanged. For type 2 the amount is per packet, so it is multiplied by the
+     * count: "2.50" times 3 is 7.50, stripTrailingZeros makes it 7.5, and toPlainString prints it
+     * without an exponent, so a total of 100 prints as "100" and not "1E+2".
+     */
+    public final String totalForType(String amount, int count) {
+
+        if (sendType != 2) return amount;
+
+        BigDecimal decimal = new BigDecimal(amount);
+
+        decimal = decimal.multiply(new BigDecimal(count));
+
+        decimal = decimal.stripTrailingZeros();
+
+        return decimal.toPlainString();
     }
 }
